The projects screen can only remove one project from the store per call, so clearing out a set of projects, such as a batch of search results, means repeating the removal by hand. Let callers remove several projects in one request, with the displayed list refreshed afterwards.

The contract offers two ways to get rid of a project: deleteProject, which takes a ProjectSelection, and removeProject, which takes a Project and deletes it from the store. Both handle exactly one item. The details fragment calls removeProject for the project it has, and that fits its case. A caller holding a Collection of projects has to write its own loop and decide for itself when to bring the list up to date.

I am adding removeProjects as a default method that builds on removeProject. An abstract method would force every implementing class to change for something that is fully expressible through the existing contract. Looping over deleteProject is the other candidate, but it needs a ProjectSelection per item and is probably tied to the user's selection on screen, whereas removeProject takes the model object directly. Callers already use lambdas, so the source level allows default methods; whether the Android build desugars them for the lowest supported API level still has to be checked.

The main trap is the collection itself. The list fragment iterates over what getProjects returns, and the same collection is a natural argument here. If it is backed by the list that removeProject modifies, iterating it directly could throw a ConcurrentModificationException or skip entries. Copying it into an ArrayList first avoids both. An empty collection returns early, so nothing is refreshed when nothing has been removed. If removeProject throws partway, the exception reaches the caller and the final refresh does not run, which I accept rather than hide the failure.

With projects A, B and C, a caller today makes three removeProject calls and then deals with the display. With the new method, one call removes A, B and C in iteration order and then calls refresh. A test should use a fake screen whose getProjects returns its live list, pass that list in, and check that all three are removed and that the method's own refresh comes after the last removal. A second case should pass an empty list and expect neither removeProject nor refresh to be called.

@@ -8,6 +8,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.Search;
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -44,6 +45,24 @@
 
     /** Deletes the project from the store. */
     void removeProject(Project project);
+
+    /**
+     * Deletes several projects from the store, then refreshes the displayed projects.
+     * Does nothing when the collection is empty.
+     *
+     * @param projects The projects to delete. May be the collection returned by
+     *                 {@link #getProjects(boolean)}, as it is copied before the first deletion.
+     */
+    default void removeProjects(Collection<Project> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        // The collection may be backed by the list that removeProject() modifies.
+        for (final Project project : new ArrayList<>(projects)) {
+            removeProject(project);
+        }
+        refresh();
+    }
 
     /** Opens the project in the 3D view. */
     void visualizeProject(Project project);
